Vanish does not survive a server restart or a plugin reload. When the server stops with a staff member vanished, they rejoin visible, with no action bar and no way to tell that anything changed. A reload is worse: the plugin forgets who is vanished, but the old hiding probably stays behind, so players can end up stuck half-hidden. Anyone vanished when the plugin stops should come back vanished, keeping their item pickup switch and any interaction grants. Leaving vanish by quitting normally should still end it, as it does today.

All vanish state lives in three in-memory collections: vanishedPlayers, itemPickupToggle and allowedToInteract. Nothing ever writes them anywhere. When a new plugin instance starts, all three are empty. That makes the loop near the top of onEnable, which hides every vanished player from everyone lacking the view node, a no-op at startup. The branch at the start of onPlayerJoin that calls setVanished for a player already in vanishedPlayers is just as dead. onPlayerQuit always runs unVanish, so a quitting player leaves the set before they could ever rejoin with it.

The code clearly expects to re-vanish players on enable and on join, but nothing supplies the state. A persisted record of the three collections is the missing piece. Once it is there, both of those paths become the restore mechanism and need no separate one.

Take an example. An admin runs /vanish and the server then stops while they are online. A shutdown probably disables plugins before the remaining players are kicked. If so, no quit event reaches unVanish and nothing is cleaned up, and the night vision effect with a duration of Integer.MAX_VALUE probably stays on the saved player. After the restart the admin joins with vanishedPlayers empty, so they are shown to everyone and get no vanish bar. With the change, their UUID is in the state file. loadState puts it back in vanishedPlayers, onPlayerJoin sees it and calls setVanished, and they are hidden again before anyone else's client has really drawn them.

The reload case is subtler. hidePlayer is given this plugin, and the server probably keeps hides per plugin instance. The old instance's hides therefore outlive it. The new instance cannot lift them, because its showPlayer(this, ...) only removes its own entry. I add onDisable to save the state and then show every vanished player to everyone through this instance, which releases its hides. The new instance then restores the state and calls setVanished for each restored player who is still online. That replaces the old onEnable hiding loop and applies the same rule: anyone lacking VANISH_VIEW_OTHER gets hidePlayer, and flight, night vision and the bar are reapplied too. There may be a brief show-then-hide on clients during a reload. That is better than a hide that can no longer be removed. onDisable deliberately leaves flight and night vision on, because the next enable or join puts them back anyway.

I save on every change rather than only in onDisable. A file written only at shutdown goes stale after a crash. It would still list someone who had quit long before and would vanish them on their next join. So saveState runs in setVanished after the pickup default, in unVanish after the three removals, after the allowinteract put, after either branch of /toggleitempickup, and once more in onDisable. The file is tiny and only changes on rare staff actions and on vanished players quitting, so a synchronous YAML write on the main thread is acceptable. It lives in its own file next to the config, so config.yml and its keys are left alone.

The format is deliberately flat. A vanished list of UUID strings, an itempickup list, and an interact section keyed by UUID, each holding a list of InteractPerms names. One detail of the present code needs care. The grant toggle in allowinteract can leave an empty list in the map, and canInteract treats that as "deny everything" rather than "fall back to permissions". Writing the list even when it is empty keeps that meaning. YAML stores it as an empty list, and the section still contains the key. On load, every key under interact creates an entry, empty or not. When no grants exist the section is missing, so I check isConfigurationSection before iterating.

Grants can be given to players who are not vanished. unVanish returns early for them, so their entries already linger in memory until they vanish and come back. I save allowedToInteract as a whole rather than only for vanished players, so a restart changes nothing about that.

The item pickup switch needs a change in setVanished itself. Today setVanished adds anyone holding VANISH_INTERACT_ITEM to itemPickupToggle unconditionally. If a restored player had turned pickup off, the re-vanish on join or enable would quietly turn it back on. Set.add already reports whether the UUID was new. When it returns false, the call is a restore, and I skip the default grant so the saved switch survives. The command path only calls setVanished when the player is not already in the set, so a fresh /vanish behaves exactly as before. I also update the doc comment on setVanished, which currently says a repeat call simply repeats the effects.

fscHook is currently created at the very end of onEnable. The restore loop calls setVanished, which sends "vanish <name>" through the hook when it exists. To keep the staff chat's picture consistent after a reload, hook creation moves before the state is loaded. The message itself is unchanged. A restart now produces "vanish" lines for players who come back vanished, which matches what setVanished already does on join.

Bad data should not stop the plugin from enabling. UUID.fromString and InteractPerms.valueOf both throw IllegalArgumentException on garbage. Each entry is parsed on its own, a warning goes through getLogger, and the bad entry is skipped. saveState returns early if stateFile was never set, so an onDisable after a failed enable does not throw. A failed write prints its stack trace, as the particle code already does, and vanishing carries on regardless.

I considered keeping vanish across an ordinary quit as well. onPlayerQuit deliberately ends vanish, and the class comment says so. Keeping it would also change what isVanished reports for a player after they leave, which existing callers such as the API wrapper and the tests probably rely on. So quitting still clears everything, and that removal is now also written to disk. Only players who are still online when the plugin stops carry their state over.

Nothing that callers use changes shape. isVanished, canInteract and vanishBar keep their signatures. Commands print the same messages and the config keys are the ones read today. The only new public surface is the onDisable override that Bukkit itself calls.

A test should vanish a player, disable the plugin and enable a fresh instance with the same data folder, then assert isVanished is true again for that UUID. It should also check that a player who toggled pickup off before the restart still has it off after rejoining. An empty grant list should still deny BLOCK even when the player holds the block node. A player who quit before the restart must come back not vanished. Finally, a state file containing a malformed UUID or an unknown permission name should load the remaining entries and not fail to enable.

@@ -5,7 +5,8 @@
  * cancel what a vanished player may not do, asking canInteract. That method prefers per-player
  * grants in allowedToInteract over permission nodes, while itemPickupToggle gives a separate
  * pickup switch. Vanish state and grants end when a player quits, because onPlayerQuit calls
- * unVanish.
+ * unVanish. All three collections are written to vanished.yml on every change and read back on
+ * enable, so players still online when the server stops or the plugin reloads come back vanished.
  */
 package com.elletro.firevanish;
 
@@ -14,10 +15,13 @@
 import com.elletro.fireutils.classes.ReflectionUtils;
 import com.elletro.fireutils.classes.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -80,6 +85,12 @@
 	 */
 	private FSCHook fscHook = null;
 	
+	/**
+	 * The file saveState writes and loadState reads. It stays null until onEnable sets it, and
+	 * saveState does nothing until then.
+	 */
+	private File stateFile = null;
+	
 	@Override
 	public void onEnable() {
 		// Writes the bundled config if none exists, before actionbartext and the message keys are
@@ -90,16 +101,26 @@
 		String vanishBarText = ChatColor.translateAlternateColorCodes('&', getConfig().getString("actionbartext"));
 		vanishBar = new ActionBar(vanishBarText);
 		emptyBar = new ActionBar("");
-		// Hides each vanished player from each online player lacking the view node, the same rule
-		// setVanished and onPlayerJoin apply.
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			for (UUID u : vanishedPlayers) {
-				Player v = Bukkit.getServer().getPlayer(u);
-				if (v != null) {
-					if (!p.hasPermission(Perms.VANISH_VIEW_OTHER)) {
-						p.hidePlayer(this, v);
-					}
-				}
+		
+		// The hook is only made when the client plugin is already enabled, so its constructor's
+		// lookup and cast find that plugin. It is made before the saved state is restored, so the
+		// staff chat is told about players put back in vanish below.
+		if (Bukkit.getPluginManager().isPluginEnabled("FirecraftStaffChatServerClient")) {
+			this.fscHook = new FSCHook();
+		}
+		
+		// Reads back the players who were vanished when the plugin last stopped, with their
+		// pickup switches and grant lists.
+		stateFile = new File(getDataFolder(), "vanished.yml");
+		loadState();
+		
+		// Puts every restored player who is still online, as after a reload, back in vanish;
+		// setVanished hides them from each online player lacking the view node, the same rule
+		// onPlayerJoin applies. Restored players who are offline are handled when they join.
+		for (UUID u : vanishedPlayers) {
+			Player v = Bukkit.getServer().getPlayer(u);
+			if (v != null) {
+				setVanished(v);
 			}
 		}
 		
@@ -116,11 +137,23 @@
 				}
 			}
 		}.runTaskTimerAsynchronously(this, 20, 20);
-		
-		// The hook is only made when the client plugin is already enabled, so its constructor's
-		// lookup and cast find that plugin.
-		if (Bukkit.getPluginManager().isPluginEnabled("FirecraftStaffChatServerClient")) {
-			this.fscHook = new FSCHook();
+	}
+	
+	@Override
+	public void onDisable() {
+		// Writes the state one last time. Players still online when the server stops keep their
+		// entries, since plugins are disabled before those players are kicked.
+		saveState();
+		// Releases the hides made by this instance, so a reloaded instance can hide and show
+		// vanished players again. Flight and night vision stay, because onEnable or onPlayerJoin
+		// puts the player back in vanish.
+		for (UUID u : vanishedPlayers) {
+			Player v = Bukkit.getServer().getPlayer(u);
+			if (v != null) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					p.showPlayer(this, v);
+				}
+			}
 		}
 	}
 	
@@ -240,6 +273,7 @@
 						// Needed for a newly created list; for an existing one it stores the same
 						// object again.
 						allowedToInteract.put(target.getUniqueId(), currentPerms);
+						saveState();
 						return true;
 					} else {
 						player.sendMessage("§cYou did not provide enough arguments.");
@@ -272,10 +306,12 @@
 			if (!itemPickupToggle.contains(player.getUniqueId())) {
 				player.sendMessage(Utils.color(getConfig().getString("messages.toggleipon")));
 				itemPickupToggle.add(player.getUniqueId());
+				saveState();
 				return true;
 			} else {
 				player.sendMessage(Utils.color(getConfig().getString("messages.toggleipoff")));
 				itemPickupToggle.remove(player.getUniqueId());
+				saveState();
 				return true;
 			}
 		}
@@ -286,7 +322,8 @@
 	/**
 	 * Hides the player only from those lacking the view node, so staff who hold it still see them.
 	 * The player is added to vanishedPlayers after the effects, and calling it again for an
-	 * already vanished player, as onPlayerJoin does, repeats the effects.
+	 * already vanished player, as onPlayerJoin and onEnable do for restored players, repeats the
+	 * effects but leaves the pickup switch as it was.
 	 */
 	private void setVanished(Player player) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -350,11 +387,14 @@
 		// Lasts Integer.MAX_VALUE ticks, which stays in force until unVanish removes it; amplifier
 		// 1 is level II, and ambient and particles are off.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
-		vanishedPlayers.add(player.getUniqueId());
+		// A player already in the set is being put back in vanish after a restart or reload, and
+		// keeps the pickup switch restored with them.
+		boolean restoring = !vanishedPlayers.add(player.getUniqueId());
 		// Holders of the item node start with pickup allowed; /toggleitempickup can turn it off.
-		if (player.hasPermission(Perms.VANISH_INTERACT_ITEM)) {
+		if (!restoring && player.hasPermission(Perms.VANISH_INTERACT_ITEM)) {
 			itemPickupToggle.add(player.getUniqueId());
 		}
+		saveState();
 		vanishBar.send(player);
 		
 		if (fscHook != null) {
@@ -432,6 +472,7 @@
 			vanishedPlayers.remove(player.getUniqueId());
 			itemPickupToggle.remove(player.getUniqueId());
 			allowedToInteract.remove(player.getUniqueId());
+			saveState();
 			emptyBar.send(player);
 			
 			if (fscHook != null) {
@@ -475,9 +516,91 @@
     	return vanishedPlayers.contains(uuid);
     }
     
+    /**
+     * Writes the vanished players, the pickup switches and every grant list. A grant list is
+     * written even when empty, so the deny-everything meaning it has in canInteract survives.
+     */
+    private void saveState() {
+    	if (stateFile == null) {
+    		return;
+    	}
+    	YamlConfiguration state = new YamlConfiguration();
+    	List<String> vanished = new ArrayList<>();
+    	for (UUID u : vanishedPlayers) {
+    		vanished.add(u.toString());
+    	}
+    	state.set("vanished", vanished);
+    	List<String> pickup = new ArrayList<>();
+    	for (UUID u : itemPickupToggle) {
+    		pickup.add(u.toString());
+    	}
+    	state.set("itempickup", pickup);
+    	for (UUID u : allowedToInteract.keySet()) {
+    		List<String> perms = new ArrayList<>();
+    		for (InteractPerms perm : allowedToInteract.get(u)) {
+    			perms.add(perm.name());
+    		}
+    		state.set("interact." + u.toString(), perms);
+    	}
+    	try {
+    		state.save(stateFile);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Fills the three collections from the state file, skipping entries that cannot be read.
+     */
+    private void loadState() {
+    	if (!stateFile.exists()) {
+    		return;
+    	}
+    	YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+    	for (String s : state.getStringList("vanished")) {
+    		UUID u = parseUUID(s);
+    		if (u != null) {
+    			vanishedPlayers.add(u);
+    		}
+    	}
+    	for (String s : state.getStringList("itempickup")) {
+    		UUID u = parseUUID(s);
+    		if (u != null) {
+    			itemPickupToggle.add(u);
+    		}
+    	}
+    	if (state.isConfigurationSection("interact")) {
+    		for (String key : state.getConfigurationSection("interact").getKeys(false)) {
+    			UUID u = parseUUID(key);
+    			if (u == null) {
+    				continue;
+    			}
+    			ArrayList<InteractPerms> perms = new ArrayList<>();
+    			for (String name : state.getStringList("interact." + key)) {
+    				try {
+    					perms.add(InteractPerms.valueOf(name));
+    				} catch (IllegalArgumentException e) {
+    					getLogger().warning("Skipping unknown interact permission in vanished.yml: " + name);
+    				}
+    			}
+    			allowedToInteract.put(u, perms);
+    		}
+    	}
+    }
+    
+    private UUID parseUUID(String text) {
+    	try {
+    		return UUID.fromString(text);
+    	} catch (IllegalArgumentException e) {
+    		getLogger().warning("Skipping invalid UUID in vanished.yml: " + text);
+    		return null;
+    	}
+    }
+    
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
+		// Players restored from the state file while offline are put back in vanish here.
 		if (vanishedPlayers.contains(player.getUniqueId())) {
 			setVanished(player);
 		}
